When a user runs SQL typed in the tool, the log only shows the query text and whether it ended in success or error. The rows a select returns and the number of rows an update changes never appear. Neither do the messages the server sends back, such as backup progress. Nothing reads past the first result, so a later error in a multi-statement batch can go unnoticed.

Typed SQL should write every result it produces to the log, with a sensible cap on how many rows are shown, along with the server's messages. The database-name lookup should also log its server messages.

Today executaQueryDigitadaSimples prepares the typed text and calls ps.execute() with its return value thrown away. Before the call the log gets the query text, the "processando" and "aguarde" lines, and after it "Executado com Sucesso!" or the error summary. The statement is never asked for a result set, an update count or its warnings. For a tool whose whole purpose is running SQL a person types into a window, that is a real gap. A select runs and shows nothing. An update shows nothing about how many rows it touched. The informational messages a server attaches to a statement are dropped.

The last point matters most for the backups this class is built around. The comment above the call says execute "blocks until the server finishes". With JDBC that is only reliably true of the first result. execute() returns a boolean for the first result, and later results, together with the messages and errors that travel with them, arrive as the caller moves through them with getMoreResults. Nothing here does that. The statement is then abandoned when the connection is closed in the finally block. With a driver that reports a later statement's error only when its result is read, which is probably how the SQL Server driver behaves, a batch whose second statement fails is logged as a success. The comment is also too strong.

The fix is to drain every result the standard JDBC way. Keep the boolean from execute(). If it is true, take getResultSet. If it is false, take getUpdateCount, and a count of -1 means the end has been reached. Then call getMoreResults and repeat. I put this loop in a private method, processaResultados, which returns how many results it saw. executaQueryDigitadaSimples logs that number as "N resultado(s) processado(s)" just before it sets sucesso to true. The existing success and error summaries, the return value and the exception handling stay as they are. The call still sits inside the same try, so any SQLException raised while reading a later result is caught by the existing catch(Exception e). It gets logged with its stack trace and ends as false, which is exactly how a failure of execute() itself is treated today.

I also considered splitting the typed text on semicolons and running each piece as its own statement. The code pushes toward keeping one statement, though: it hands the text to a single prepareStatement and lets the server handle it. Splitting would break semicolons inside string literals and inside procedure bodies. It would also change how MySQL treats the text. Draining results leaves what is sent to the server untouched and only reads what the server already returns.

Each result set is written by a second helper, logaResultSet. It reads ResultSetMetaData, logs a heading with the result's position and column count, then a line of column labels joined by a separator, then each row joined the same way. Values pass through trataEspacosSohEmStringsETrataNull, which the class already has and which suits this job: strings are trimmed and SQL nulls show as "NULL", so an empty string and a null are easy to tell apart in the log. Binary columns need one extra case. rs.getObject returns a byte[] for them, and printing that would log an array identity that means nothing. A small wrapper, formataValorParaLog, shows such values as their length in bytes and sends everything else to the existing trimming method.

The log is an AWT TextArea that receives one call per line. A select over a large table could push hundreds of thousands of lines into it, so I cap the rows shown per result set with a constant MAX_LINHAS_LOG of 500. Rows beyond the cap are still read, because the cursor has to reach the end before the next result, and the total is worth reporting. Only the number of hidden rows is logged for them, followed by the total count. I chose a constant over a parameter because the public signatures the view calls must stay as they are. The separator, " | ", is a constant for the same reason it would be anywhere else: it is used in two places.

Server messages come through SQLWarning chains. logaAvisos walks a chain with getNextWarning and logs each message under a "MENSAGEM DO SERVIDOR" prefix. In the drain loop I read the statement's warnings at the top of every pass, then clear them. Without the clear, a driver that keeps adding to the same chain would repeat earlier messages on each pass. Because the read happens at the top of the loop, the messages that arrive with the final -1 update count are still logged before the loop breaks. Warnings attached to the result set itself are logged at the end of logaResultSet.

Each result set is closed in a finally block inside the loop. The close is wrapped in the same catch-and-print style this file uses for connection.close(), so a failed close cannot hide the real error. getMoreResults would close it anyway by default, but closing it explicitly makes the lifetime obvious. The PreparedStatement itself is still released when the connection closes in the existing finally block, as it is today.

The database-name query gets the part of this that fits its role. After the existing while loop it logs the warnings of the ResultSet and of the PreparedStatement and then the number of names kept in the list. It returns the same list, in the same order, with the same filtering of null and blank names, and it still rethrows failures. The view fills its combo from that list, so nothing the view receives changes.

Some comments become false and need mending. The class header should say that results and server messages are reported too. The javadoc of executaQueryDigitadaSimples should say that results are read and that a failure while reading them is also turned into false. The javadoc of executaQuerySelectNomeDataBases should mention the messages and the count. The comment above execute() should describe what actually happens: the first result comes back from execute() and the rest are read afterwards. Two imports are needed, ResultSetMetaData and SQLWarning.

Edge cases. DDL such as CREATE TABLE usually reports an update count of 0, so it logs "0 linha(s) afetada(s)". That is truthful, if a little odd. A statement that returns nothing at all produces an immediate -1, so the count is "0 resultado(s) processado(s)". A column label can be empty for an unnamed expression, which only leaves a gap in the heading. MySQL without multi-query support still gets one statement and one result, so nothing changes there.

Take "SELECT name FROM sys.databases" on a server with master and tempdb. Today the log shows the QUERY line, the waiting lines and then "Executado com Sucesso!". With the drain loop it additionally shows "RESULTADO 1 (1 coluna(s)):", then "name", "master" and "tempdb" on their own dotted lines, then "2 linha(s) retornada(s)" and "1 resultado(s) processado(s)", before the same success line. For "UPDATE t SET x = 1" touching three rows, the new lines are "RESULTADO 1: 3 linha(s) afetada(s)" and "1 resultado(s) processado(s)".

A test should pin down a few things. A select with exactly MAX_LINHAS_LOG rows logs every row and no hidden-row line. One more row adds the line "(1 linha(s) nao exibida(s))", and the total still says 501. A null value shows as NULL and a padded string shows trimmed. A batch whose second statement fails makes executaQueryDigitadaSimples return false. The database-name method's returned list stays unchanged for the same rows.

@@ -1,6 +1,7 @@
 /*
  * Opens JDBC connections to MySQL or SQL Server, runs SQL typed by the user, and reports each step
- * to the application's static log window. The single instance holds no state. Each query method
+ * to the application's static log window, including every result set, update count and server
+ * message the statement produces. The single instance holds no state. Each query method
  * opens its own connection through abreConnection and closes it in its finally block before
  * writing the success or error summary. The class also has small helpers that trim values and turn
  * null into the text "NULL", and that sort the lines of a block of text.
@@ -18,7 +19,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +40,18 @@
 	 */
 	public static enum TIPO_BANCO_DE_DADOS{MY_SQL, MS_SQL_SERVER};
 	
+	/**
+	 * Most rows of one result set written to the log window. Rows beyond this are still read and
+	 * counted, but only the number of hidden rows is logged, so a large select does not flood the
+	 * TextArea.
+	 */
+	private static final int MAX_LINHAS_LOG = 500;
+	
+	/**
+	 * Placed between column names and between column values when a result set is logged.
+	 */
+	private static final String SEPARADOR_COLUNAS = " | ";
+	
 	private OperacoesBancoDeDados() {
 	}
 	
@@ -52,9 +67,11 @@
 	
 
 	/**
-	 * Runs any statement through execute(), so it accepts updates and DDL as well as selects. A
-	 * failure to open the connection or to run the query is caught, logged with its stack trace
-	 * and turned into a false result instead of being thrown.
+	 * Runs any statement through execute(), so it accepts updates and DDL as well as selects, and
+	 * then reads every result the server sends back: the rows of each result set, the number of
+	 * rows each update affected and the server messages, all written to the log. A failure to open
+	 * the connection, to run the query or to read any of its results is caught, logged with its
+	 * stack trace and turned into a false result instead of being thrown.
 	 */
 	public boolean executaQueryDigitadaSimples(TextArea textAreaLog, String stringDeConexao, String usuarioBD, String senhaBD, TIPO_BANCO_DE_DADOS tipoBancoDeDados, String queryDigitada) throws ClassNotFoundException, SQLException{
 		Connection connection = null;
@@ -69,8 +86,12 @@
 			log("........................processando...isso pode demorar bastante tempo dependendo do tamanho do backup...");
 			log("..............................aguarde...");
 			
-			// Blocks until the server finishes, which for a backup can take a long time.
-			ps.execute();
+			// execute() only reports the first result; processaResultados reads the rest, so the
+			// work is not over until every result and server message has been consumed. For a
+			// backup this can take a long time.
+			boolean temResultSet = ps.execute();
+			int quantidadeDeResultados = processaResultados(ps, temResultSet);
+			log("........................" + quantidadeDeResultados + " resultado(s) processado(s)");
 			sucesso = true;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -113,8 +134,9 @@
 	
 	/**
 	 * Collects the column named nomeDoCampoDaTabela from every row, in the order the server
-	 * returns them. Unlike executaQueryDigitadaSimples, a failure here is logged and then rethrown
-	 * to the caller.
+	 * returns them. Server messages that come with the result are logged, followed by the number
+	 * of names kept. Unlike executaQueryDigitadaSimples, a failure here is logged and then
+	 * rethrown to the caller.
 	 */
 	public List executaQuerySelectNomeDataBases(TextArea textAreaLog, String stringDeConexao, String usuarioBD, String senhaBD, TIPO_BANCO_DE_DADOS tipoBancoDeDados, String queryDigitada, String nomeDoCampoDaTabela) throws Throwable{
 		Connection connection = null;
@@ -138,6 +160,9 @@
 					lista.add(dataBaseName);
 				}
 			}
+			logaAvisos(rs.getWarnings());
+			logaAvisos(ps.getWarnings());
+			log("........................" + lista.size() + " nome(s) de base de dados encontrado(s)");
 			sucesso = true;
 		}catch(Throwable e){
 			e.printStackTrace();
@@ -189,6 +214,20 @@
 			obj = "NULL";
 		}
 		return obj;
+	}//----------------
+	
+	
+	
+	/**
+	 * Value as it is shown in the log: binary columns come back from getObject as byte[], which
+	 * would print as an array identity, so they are shown by their length instead. Everything
+	 * else goes through trataEspacosSohEmStringsETrataNull.
+	 */
+	private Object formataValorParaLog(Object valor){
+		if(valor instanceof byte[]){
+			return "<binario " + ((byte[])valor).length + " bytes>";
+		}
+		return trataEspacosSohEmStringsETrataNull(valor);
 	}//----------------
 	
 
@@ -254,6 +293,99 @@
 	
 
 	/**
+	 * Walks every result the statement produced, in the order the server sends them, starting
+	 * with the one execute() already reported through temResultSet. Each result set is logged
+	 * with its column names and rows, each update count as a number of affected rows, and the
+	 * server messages that arrive with each result are logged as they are read. Returns how many
+	 * results were found. An error the server reports for a later result surfaces here as a
+	 * SQLException.
+	 */
+	private int processaResultados(PreparedStatement ps, boolean temResultSet) throws SQLException{
+		int quantidade = 0;
+		while(true){
+			// Cleared after logging so a driver that keeps adding to the same chain does not
+			// repeat earlier messages.
+			logaAvisos(ps.getWarnings());
+			ps.clearWarnings();
+			if(temResultSet){
+				quantidade++;
+				ResultSet rs = ps.getResultSet();
+				try{
+					logaResultSet(rs, quantidade);
+				}finally{
+					try{
+						rs.close();
+					}catch(Throwable t){t.printStackTrace();}
+				}
+			}else{
+				int linhasAfetadas = ps.getUpdateCount();
+				// -1 with no result set means there are no more results.
+				if(linhasAfetadas == -1){
+					break;
+				}
+				quantidade++;
+				log("..................RESULTADO " + quantidade + ": " + linhasAfetadas + " linha(s) afetada(s)");
+			}
+			temResultSet = ps.getMoreResults();
+		}
+		return quantidade;
+	}//---------------
+	
+	
+	
+	/**
+	 * Logs the column labels and then the rows of one result set, one line each, with the values
+	 * joined by SEPARADOR_COLUNAS. Only the first MAX_LINHAS_LOG rows are written; the rest are
+	 * still read so the total can be reported.
+	 */
+	private void logaResultSet(ResultSet rs, int indice) throws SQLException{
+		ResultSetMetaData metaData = rs.getMetaData();
+		int colunas = metaData.getColumnCount();
+		StringBuilder cabecalho = new StringBuilder();
+		for(int c=1; c<=colunas; c++){
+			if(c > 1){
+				cabecalho.append(SEPARADOR_COLUNAS);
+			}
+			cabecalho.append(metaData.getColumnLabel(c));
+		}//for
+		log("..................RESULTADO " + indice + " (" + colunas + " coluna(s)):");
+		log("........................" + cabecalho.toString());
+		int linhas = 0;
+		while(rs.next()){
+			linhas++;
+			if(linhas <= MAX_LINHAS_LOG){
+				StringBuilder linha = new StringBuilder();
+				for(int c=1; c<=colunas; c++){
+					if(c > 1){
+						linha.append(SEPARADOR_COLUNAS);
+					}
+					linha.append(formataValorParaLog(rs.getObject(c)));
+				}//for
+				log("........................" + linha.toString());
+			}//if
+		}//while
+		logaAvisos(rs.getWarnings());
+		if(linhas > MAX_LINHAS_LOG){
+			log("........................(" + (linhas - MAX_LINHAS_LOG) + " linha(s) nao exibida(s))");
+		}
+		log("........................" + linhas + " linha(s) retornada(s)");
+	}//---------------
+	
+	
+	
+	/**
+	 * Logs every message of a warning chain, in order. Does nothing for null.
+	 */
+	private void logaAvisos(SQLWarning aviso){
+		while(aviso != null){
+			log("..................MENSAGEM DO SERVIDOR: " + aviso.getMessage());
+			aviso = aviso.getNextWarning();
+		}
+	}//---------------
+	
+	
+	
+	/**
 	 * Loads the driver class named in Constantes for the chosen type, then lets DriverManager
 	 * connect. The caller owns the returned connection and must close it.
 	 */
